Asking this model for a field as the wrong type, for example reading text through getLongField, currently ends in a bare ClassCastException, while lookups the model cannot serve are refused as unsupported operations. Make wrong-type reads through the Boolean, String, Long and model lookups, getStringValue included, fail with that same refusal, so callers handle one failure. Correctly typed and null results must not change.

getBooleanField, getStringField, getLongField, getModelField and getStringValue all do the same thing: they call CreatorViewerSignalPlainDetailsFields.getField and cast whatever comes back. The comment in getBooleanField admits the consequence, which is that a stored value of another type fails with ClassCastException. The lookup just above it takes a different route and throws UnsupportedOperations.createAndThrow(). So one model has two ways of saying that it cannot answer a request, and which one a caller meets depends on the accessor, not on the mistake. The parcel creator builds this model from a formatted text and a plain string, so a stored Boolean or Long is never to be expected, and any non-null value reached through those two lookups is a mismatch.

I want the type check to be explicit and to sit in one place. A small private generic method can fetch the field, compare it with the requested class, and refuse through createAndThrow when a non-null value does not fit. The five lookups then only name the type they want. Returning null on a mismatch is the tempting alternative, but null is already what these casts give when getField returns null, so a caller could no longer tell an absent value from a wrong request. Making getBooleanField and getLongField throw unconditionally is also too blunt, because today they return null whenever getField does, and generic code may well rely on that.

Take a field whose stored value is the string "Hello". Through getLongField the present cast to Long throws ClassCastException. With the check, Long.class.isInstance("Hello") is false, the value is not null, and the call ends in createAndThrow. Through getStringField the same value is returned as "Hello" both before and after, since String.class accepts it.

Null needs care, because isInstance answers false for it. Without the separate null test an empty field would suddenly be refused. With that test in front, a null goes on to type.cast, which returns null just as the present casts do. For getModelField the check is against TreeNode itself, so any implementation of it passes, exactly as the cast allows. The arguments to getField keep their order of instance, name and id, even though the String lookups receive the id first. Anything getField itself throws still passes straight through.

The one difference a caller can notice is the exception on a mismatch. Code that catches ClassCastException around these lookups would have to change, so that is worth a search, though I think such code is unlikely. The comment about the cast stops being true and has to go, with the new rule described beside the shared check. Tests should pin a text value read as Boolean, Long and model, and a non-string value read through both getStringField and getStringValue, each ending in the unsupported refusal. They should also pin a matching read and a null value for each accessor.

@@ -110,11 +110,24 @@
       throw UnsupportedOperations.createAndThrow();
    }
 
+   /**
+    * Looks the field up and returns it as the given type, or null when the lookup gives null. A
+    * value of any other type is refused in the same way as a lookup that this model does not
+    * support.
+    */
+   private <T> T readFieldAs(Class<T> type, String name, int id) {
+      Object value = CreatorViewerSignalPlainDetailsFields.getField(this, name, id);
+      // isInstance is false for null, so null is let through separately.
+      if (value != null && !type.isInstance(value)) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final Boolean getBooleanField(String name, int id) {
-      // The getField result is cast, so a stored value of another type fails with
-      // ClassCastException.
-      return (Boolean) CreatorViewerSignalPlainDetailsFields.getField(this, name, id);
+      return readFieldAs(Boolean.class, name, id);
    }
 
    @Override
@@ -142,17 +155,17 @@
 
    @Override
    public final String getStringField(int id, String name) {
-      return (String) CreatorViewerSignalPlainDetailsFields.getField(this, name, id);
+      return readFieldAs(String.class, name, id);
    }
 
    @Override
    public final Long getLongField(String name, int id) {
-      return (Long) CreatorViewerSignalPlainDetailsFields.getField(this, name, id);
+      return readFieldAs(Long.class, name, id);
    }
 
    @Override
    public final TreeNode getModelField(String name, int id) {
-      return (TreeNode) CreatorViewerSignalPlainDetailsFields.getField(this, name, id);
+      return readFieldAs(TreeNode.class, name, id);
    }
 
    @Override
@@ -199,7 +212,7 @@
 
    @Override
    public final String getStringValue(int id, String name) {
-      return (String) CreatorViewerSignalPlainDetailsFields.getField(this, name, id);
+      return readFieldAs(String.class, name, id);
    }
 
    @Override
